Support emails started from the settings screen arrive with only a recipient and a subject, so the developer cannot tell which app version, device or Android release the user has. Pre-fill the message with these details so support requests carry that context without the user typing it.

When the user taps the email_developer entry, the listener builds an ACTION_SEND intent of type text/plain. It fills EXTRA_EMAIL with the support address and EXTRA_SUBJECT with the app name, then shows it through a chooser titled "Share via". Nothing goes into the body. The mail app opens with an empty body, and the user has to describe their setup from memory, or more likely doesn't.

I want to fill EXTRA_TEXT with a short block: the installed version name, the manufacturer and model, and the Android release with its API level. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0).versionName, and the device values come from android.os.Build. Both are plain platform calls, so the change needs imports for PackageManager and Build. I'm not putting these details in the subject line. Mail clients handle long subjects poorly, and a fixed subject keeps incoming threads easy to group. The block starts with two blank lines and a dashed separator, so the user can type above it.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it has to be caught. In that case I fall back to "unknown", following the existing catch-and-carry-on style in the rate_app listener. versionName can in principle be null. String concatenation then shows "null", which is harmless in a support mail. The recipient, subject, type and chooser title stay exactly as they are. The comment above the intent also needs updating, because it currently lists only recipient and subject extras.

For example, take version "2.0" on a device reporting release "13" and SDK_INT 33. Today the body extra is absent. After the change it reads "\n\n----\nApp version: 2.0\nDevice: <manufacturer> <model>\nAndroid: 13 (API 33)\n". A Robolectric test can click the email_developer preference and read the started chooser's EXTRA_INTENT. It should check that EXTRA_TEXT contains "App version: " followed by the package's version name, and "(API " + Build.VERSION.SDK_INT + ")". It should also check that EXTRA_SUBJECT is unchanged.

@@ -11,7 +11,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -64,8 +66,8 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // ACTION_SEND text/plain intent with recipient and subject extras, shown
-                        // through a chooser so the user picks the mail app.
+                        // ACTION_SEND text/plain intent with recipient, subject and body extras,
+                        // shown through a chooser so the user picks the mail app.
                         Intent email = new Intent(Intent.ACTION_SEND);
                         email.setType("text/plain");
                         email.putExtra(android.content.Intent.EXTRA_EMAIL,
@@ -73,6 +75,20 @@
                         // put the Subject in the intent
                         email.putExtra(android.content.Intent.EXTRA_SUBJECT,
                                 "Physics Toolbox Suite Pro");
+                        // Pre-fill the body with the app version and device details so support
+                        // requests arrive with the context needed to answer them.
+                        String versionName = "unknown";
+                        try {
+                            versionName = getPackageManager()
+                                    .getPackageInfo(getPackageName(), 0).versionName;
+                        } catch (PackageManager.NameNotFoundException e) {
+                            // Keep the version as unknown.
+                        }
+                        email.putExtra(android.content.Intent.EXTRA_TEXT,
+                                "\n\n----\nApp version: " + versionName
+                                        + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                                        + "\nAndroid: " + Build.VERSION.RELEASE
+                                        + " (API " + Build.VERSION.SDK_INT + ")\n");
                         startActivity(Intent
                                 .createChooser(email, "Share via"));
                         return true;
